Fragments shown and hidden with fragment transactions (hide/show) are never reported as hidden. A fragment that is hidden while resumed still counts as visible to the user. A fragment that is added already hidden becomes visible as soon as it resumes. Its visible-aware children are not told either, so they keep treating themselves as on screen.

Hide and show should count toward the visibility verdict like the user-visible hint and the parent's state already do, and the change should be reported once and passed down as usual. The owning fragment only needs to forward onHiddenChanged for this to work.

The helper decides whether a fragment is really seen by combining three inputs. The first is whether the fragment is resumed. The second is its user-visible hint, which is what a ViewPager-style adapter toggles. The third is whether its parent is visible. Every entry point (onResume, setUserVisibleHint, onParentVisibilityChanged) builds a boolean from those inputs and hands it to update. update reports only real flips to the callback and forwards the new value to children that implement VisibilityCallback.

There is a fourth way a fragment disappears in practice: FragmentTransaction.hide and show. This is the usual pattern for bottom-navigation screens that keep several sibling fragments alive in one container. A hidden fragment stays resumed and keeps its user-visible hint at true, so every formula in the helper still comes out true. Nothing reacts to onHiddenChanged either. The result is that hiding a tab changes nothing in the helper: visible stays true, onVisibilityChanged is not called, and the tab's children are not told that their parent went away.

Two concrete cases show the gap. In the first, a fragment with no parent is resumed with its hint on, and the container hides it. Today nothing in the helper runs, so isVisibleToUser still returns true. With the change, the owner forwards onHiddenChanged(true), the helper computes false, update flips visible, and onVisibilityChanged(false, true) reaches the callback. In the second case, the fragment is added and hidden in the same transaction and then resumes. Today onResume evaluates true && true and reports it as visible while nothing of it is on screen. With the change, the hidden check makes the result false, so it stays invisible until a later show.

The second case is why I do not want to rely only on the onHiddenChanged notification. The framework does not call onHiddenChanged for a fragment that starts out hidden, so that event alone would miss it. I add a small private check, selfVisible, which takes a user-visible hint value and requires that the fragment is not hidden, reading fragment.isHidden() directly. onResume, setUserVisibleHint and onParentVisibilityChanged all pass their hint through it. The hidden state is therefore picked up however visibility is being recomputed. setUserVisibleHint passes the incoming value rather than the stored one, the same way it works today.

The new public entry point is onHiddenChanged(boolean hidden). It follows setUserVisibleHint: if the fragment is not resumed it does nothing, because onResume recomputes everything anyway. Otherwise it calls update with not-hidden, the current hint and parentVisible(). I use the hidden argument rather than rereading isHidden(). That keeps the method honest about what it was told, and the framework has already set the flag by the time it dispatches the call. I give the method the same name as the Fragment method it mirrors, so the owning fragment forwards it in one obvious line, just as it already forwards onPause, onResume and setUserVisibleHint.

The parent side needs the same care. When the parent implements VisibilityCallback, parentVisible currently trusts only parent.isResumed() and parent.getUserVisibleHint(). A hidden parent of that kind would still count as visible when a child resumes or changes its hint. I add !parent.isHidden() to that branch. The other branch already uses parent.isVisible(), which in androidx includes the hidden flag, so it needs nothing.

Propagation to children comes almost for free. When a visible-aware parent is hidden and its owner forwards the call, the parent's update runs the existing loop over getChildFragmentManager().getFragments() and calls onParentVisibilityChanged(false) on each aware child. Each child then recomputes with parentVisible false and turns invisible. On show, the same path sends true, and each child re-checks its own hint and, through selfVisible, its own hidden state. A child that its parent had hidden separately therefore stays invisible even when the parent comes back.

The waiting-for-parent logic in onActivityCreated also benefits without being touched. It parks the hint when parentVisible() is false at creation. Because parentVisible now treats a hidden visible-aware parent as invisible, a child created under a hidden parent waits. It gets its hint back through onParentVisibilityChanged(true) when the parent is shown, which is what the existing comment describes.

I considered folding the hidden check into update itself. I decided against it. update is also used by onPause with a hard false, and it is the single place that decides whether something changed. Mixing a state read into it would make the pause path depend on isHidden() for no reason. I also considered having onHiddenChanged call onResume's logic directly. That is wrong because onResume does not check isResumed(), and a hidden change can arrive while the fragment is stopped.

One limitation remains. If the parent is a plain fragment that does not implement VisibilityCallback and it is hidden later, the framework calls onHiddenChanged only on that parent, not on its children. This helper then has no event to react to until the child's next resume or hint change. Fixing that would need the parent to cooperate, which is outside this class. Children of visible-aware parents are fully covered. The class comment is updated to list the hidden state as part of the verdict and to say that the owner must forward onHiddenChanged. Probably BaseVisiableFragment is the only owner today, and it needs a one-line override calling the helper. The public methods it already uses keep their signatures and behaviour for fragments that are never hidden.

A test should pin down several things. For a resumed fragment with hint true, onHiddenChanged(true) then onHiddenChanged(false) should produce exactly two callbacks, false then true. A fragment added hidden should stay invisible through onResume and become visible on show. A hidden fragment that receives setUserVisibleHint(true) should stay invisible. onHiddenChanged while not resumed should not call back at all. A visible-aware parent being hidden should send onParentVisibilityChanged(false) to its aware children, and a child resumed under a hidden aware parent should report invisible.

@@ -6,8 +6,10 @@
 
 /**
  * Works out whether a fragment is really seen by the user: it is resumed, its user-visible hint
- * is on and its parent fragment (if any) is visible. Each change is reported once to the
- * callback and passed down to visible-aware child fragments.
+ * is on, it is not hidden by a fragment transaction and its parent fragment (if any) is visible.
+ * Each change is reported once to the callback and passed down to visible-aware child fragments.
+ * The owning fragment has to forward {@link Fragment#onHiddenChanged(boolean)} to
+ * {@link #onHiddenChanged(boolean)} for hide and show transactions to be noticed.
  */
 public class VisibilityHelper {
 
@@ -47,9 +49,18 @@
             return true;
         }
         if (parent instanceof VisibilityCallback) {
-            return parent.isResumed() && parent.getUserVisibleHint();
+            return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
         }
         return parent.isVisible();
+    }
+
+    /**
+     * Whether the fragment itself, leaving its parent aside, may be seen: the given user-visible
+     * hint is on and the fragment is not hidden. The hidden flag is read here as well because no
+     * hidden change is dispatched for a fragment that is added already hidden.
+     */
+    private boolean selfVisible(boolean userVisibleHint) {
+        return userVisibleHint && !fragment.isHidden();
     }
 
     private void update(boolean nowVisible) {
@@ -78,7 +89,7 @@
     }
 
     public void onResume() {
-        update(fragment.getUserVisibleHint() && parentVisible());
+        update(selfVisible(fragment.getUserVisibleHint()) && parentVisible());
     }
 
     public void onPause() {
@@ -89,7 +100,19 @@
         if (!fragment.isResumed()) {
             return;
         }
-        update(isVisibleToUser && parentVisible());
+        update(selfVisible(isVisibleToUser) && parentVisible());
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a fragment transaction. Nothing is reported
+     * while the fragment is not resumed; {@link #onResume()} takes the hidden state into account
+     * when it comes back.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        update(!hidden && fragment.getUserVisibleHint() && parentVisible());
     }
 
     public void onParentVisibilityChanged(boolean parentVisible) {
@@ -98,7 +121,7 @@
             callback.applyUserVisibleHint(true);
         }
         if (fragment.isResumed()) {
-            update(parentVisible && fragment.getUserVisibleHint());
+            update(parentVisible && selfVisible(fragment.getUserVisibleHint()));
         }
     }
 }
